The bookmarks screen is fragile and hard to scan. The rows come out in whatever order the preferences store happens to return, so bookmarks for the same sura are scattered and the order can change between visits. A single stored value with fewer than five "#"-separated parts crashes the whole screen on open. Tapping a row whose stored entry has gone still opens the Quran screen, with a meaningless value. The screen should list only usable bookmarks, sorted by sura number and then by translation name, say so when there are none, and refuse to open a bookmark that is gone or damaged.

Today onCreate counts the preferences with one getAll call and sizes four parallel arrays from that count. It then walks a second getAll snapshot and splits each value on "#", copying indexes 1 to 4 into titleArray, suraArray, transArray and transNameArray. The row order is simply the iteration order of that map, which is effectively arbitrary. The comment on the split admits that a value with fewer than five parts throws ArrayIndexOutOfBoundsException. Because this happens inside onCreate, one bad entry takes down the whole screen, and every good bookmark becomes unreachable with it.

The split itself has a trap beyond short values. String.split drops trailing empty strings, so a value like "k#T#2#en#", saved with an empty translation name, yields only four parts. values[4] then throws, even though the value looks complete. Under the present lines that entry crashes the screen. Under the new lines it is skipped, a warning is logged, and the remaining bookmarks are listed. A well-formed value such as "k#T#2#en#N" still gives title "T", sura "2", translation "en" and name "N", exactly as before.

I want the loading to be one pass over one snapshot. I will take getAll() once and hand it to a helper that builds a list of split rows. The helper keeps only values that split into at least five parts, and sorts the list before anything is copied into the arrays. The arrays are then sized from the number of rows that survived. That removes the reliance on two getAll calls agreeing, and an array can no longer have more slots than valid rows. The four arrays stay parallel and equal in length, so the invariant documented on the fields still holds. I will add a note there about the new order.

For sorting, sura is stored as a string. Sorting it as text would put "10" before "2", so I parse it as an integer. A sura that does not parse sorts last via Integer.MAX_VALUE rather than throwing. Ties within a sura are broken by translation name, ignoring case, which groups the same sura across translations in a stable, readable way. For example, stored values for sura "10" with name "N", sura "2" with name "Z" and sura "2" with name "A" come out as 2/A, 2/Z, 10/N. Today that order depends on hashing.

I considered sorting inside LazyAdapter instead. But the adapter receives the arrays as they are and does its own drawing and deletion. Reordering there would mean touching a class I only use here, and the arrays passed to it would still be in the wrong order. Sorting the rows before the arrays are filled keeps the adapter's contract unchanged: it still gets four equal-length arrays. It simply gets them in a meaningful order.

I also thought about keeping a fifth parallel array of preference keys and using keyArray[position] on tap, instead of reading the delete button's content description. That would be tidier, but LazyAdapter handles deletion. It probably shrinks or shifts its own copy of the rows when one is removed. If so, a key array held here would drift out of line with positions after a delete. The content description travels with the row view, so it stays correct whatever the adapter does. I keep that lookup as it is.

The tap path currently calls getString(key, "0") and sends the result to QuranActivity whatever it is. If the entry has been deleted, or its key no longer matches, QuranActivity receives "0" as data and "reload" as true. It probably cannot do anything sensible with that. I will read the stored string with a null default. The tap will then stop with a short "Bookmark no longer available" toast when the entry is missing, or when it would not split into the five parts that loading required. In that case neither the activity nor this screen closes, so the user stays on the list. This is a visible change: QuranActivity will no longer be started with "0". I will mend the comment that promised that fallback.

The check on tap reuses the same splitting helper used during loading. That makes "valid" mean the same thing in both places. A value that would have been skipped at load time will also be refused at open time, for example after something rewrote the entry while the screen was open.

When no valid bookmarks remain, the list is empty with no explanation. I will show a short toast saying no bookmarks are saved yet. I will not rely on an empty view in the layout, because I cannot be sure the layout has one. The toast uses the same Toast.makeText pattern the file already uses. QuranActivity starts this screen directly, and the Robolectric test builds it with setup() against empty preferences. In that case the toast appears and nothing else changes; the adapter still receives zero-length arrays as before.

Logging stays in place. Each entry is still logged under "map values" with key and value, now inside the helper. Skipped entries get a Log.w line with their key, so a damaged preference can still be traced. I keep calling toString() on the value as before. Values written by the app are strings, and getString on the tap path already assumes that.

Several comments become false and need fixing. The file header says every entry is split into the arrays, and that a tap always passes the string on. The comment about the two getAll calls goes away. So does the one promising an ArrayIndexOutOfBoundsException, replaced by a note that such values are skipped. The fields' javadoc gains the ordering. Nothing stored changes: keys are still sura plus translation, and the "#" format is read exactly as before, so existing saved bookmarks load unchanged.

A test should save three well-formed values with suras "10", "2" and "2", plus one "k#T#2#en#" value. It should check that the adapter shows three rows in the order 2/A, 2/Z, 10/N, and that onCreate does not throw. A second case should remove a preference after the screen opens, tap its row, and assert that no QuranActivity intent is started and the screen is not finishing. With no bookmarks at all, the screen should still build cleanly.

@@ -1,9 +1,10 @@
 /*
- * Lists saved bookmarks and opens a chosen one in QuranActivity. onCreate reads every entry of the
- * "bookmarks" preferences, splits each stored string on "#" into four parallel arrays, and hands
- * them to LazyAdapter, which draws the rows and handles deletion. A row tap looks up the stored
- * string again, using the key kept in that row's delete button, passes it to QuranActivity and
- * then closes this screen.
+ * Lists saved bookmarks and opens a chosen one in QuranActivity. onCreate reads the "bookmarks"
+ * preferences once, splits each stored string on "#", skips values without all five parts, sorts
+ * the rest by sura number and then translation name, fills four parallel arrays and hands them to
+ * LazyAdapter, which draws the rows and handles deletion. A row tap looks up the stored string
+ * again, using the key kept in that row's delete button; if it is still present and well formed it
+ * is passed to QuranActivity and this screen closes, otherwise a message is shown and nothing opens.
  */
 package uk.co.jalvemex.prayertimes;
 
@@ -22,6 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class BookmarksActivity extends AppCompatActivity {
@@ -29,7 +34,7 @@
     LazyAdapter adapter;
     /**
      * Parallel arrays indexed by list position: entry i of each array describes the same bookmark,
-     * so all four must stay the same length.
+     * so all four must stay the same length. Rows are ordered by sura number, then translation name.
      */
     String[] suraArray;
     String[] titleArray;
@@ -51,26 +56,25 @@
 
         //get bookmark data from sharedpref
         bookmarkPreferences = getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
-        // The array size comes from the entry count, and the loop below fills exactly one slot per
-        // entry, so both getAll calls must see the same entries.
-        bookmarkCount = bookmarkPreferences.getAll().size();
+        // Read the preferences once, so the array size and the rows come from the same snapshot.
+        List<String[]> rows = loadBookmarkRows(bookmarkPreferences.getAll());
+        bookmarkCount = rows.size();
         suraArray = new String[bookmarkCount];
         titleArray = new String[bookmarkCount];
         transArray = new String[bookmarkCount];
         transNameArray = new String[bookmarkCount];
-        int i = 0;
-        for (Map.Entry<String, ?> entry : bookmarkPreferences.getAll().entrySet()) {
-            Log.d("map values", entry.getKey() + ": " + entry.getValue().toString());
+        for (int i = 0; i < bookmarkCount; i++) {
             // After the split, index 0 is not read; then come title, sura, translation and
             // translation name. A value such as "k#T#2#en#N" gives title "T", sura "2", trans "en"
-            // and name "N". A value with fewer than five parts throws
-            // ArrayIndexOutOfBoundsException here.
-            String[] values = entry.getValue().toString().split("#");//1 title, 2 sura, 3 trans, 4 transName
+            // and name "N". Values with fewer than five parts were already skipped.
+            String[] values = rows.get(i);//1 title, 2 sura, 3 trans, 4 transName
             titleArray[i] = values[1];
             suraArray[i] = values[2];
             transArray[i] = values[3];
             transNameArray[i] = values[4];
-            i++;
+        }
+        if (bookmarkCount == 0) {
+            Toast.makeText(this, "No bookmarks saved yet", Toast.LENGTH_SHORT).show();
         }
         list = findViewById(R.id.listView);
         adapter = new LazyAdapter(this, suraArray, titleArray, transArray, transNameArray);
@@ -86,12 +90,19 @@
                 // description, so "2" and "en" give "2en"; that string is used as the preference
                 // key.
                 String key = imageButton.getContentDescription().toString();
+                String data = bookmarkPreferences.getString(key, null);
+                if (data == null || splitBookmark(data) == null) {
+                    // The entry is gone or damaged; stay on this screen instead of opening nothing.
+                    Toast.makeText(BookmarksActivity.this,
+                            "Bookmark no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(BookmarksActivity.this,
                         "Opening Bookmark ", Toast.LENGTH_SHORT).show();
                 //send to quran activity with data
                 Intent intent = new Intent(BookmarksActivity.this, QuranActivity.class);
-                // Passes the whole stored "#"-separated string, or "0" when no entry has that key.
-                intent.putExtra("data", bookmarkPreferences.getString(key, "0"));
+                // Passes the whole stored "#"-separated string.
+                intent.putExtra("data", data);
                 intent.putExtra("reload", true);
                 // With CLEAR_TOP, an existing QuranActivity in the task is brought forward and any
                 // screens above it are dropped; finish() then removes this screen as well.
@@ -100,6 +111,54 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Splits every stored bookmark, skipping values that do not hold all five "#"-separated parts,
+     * and orders the rows by sura number and then by translation name.
+     */
+    private List<String[]> loadBookmarkRows(Map<String, ?> entries) {
+        List<String[]> rows = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Log.d("map values", entry.getKey() + ": " + entry.getValue().toString());
+            String[] values = splitBookmark(entry.getValue().toString());
+            if (values == null) {
+                Log.w("map values", "Skipping malformed bookmark " + entry.getKey());
+                continue;
+            }
+            rows.add(values);
+        }
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int bySura = Integer.compare(suraNumber(a[2]), suraNumber(b[2]));
+                if (bySura != 0) {
+                    return bySura;
+                }
+                return a[4].compareToIgnoreCase(b[4]);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Splits a stored bookmark on "#", or returns null when fewer than five parts remain. split
+     * drops trailing empty strings, so "k#T#2#en#" counts as four parts.
+     */
+    private static String[] splitBookmark(String stored) {
+        String[] values = stored.split("#");
+        return values.length < 5 ? null : values;
+    }
+
+    /**
+     * Sura number for sorting, so "10" follows "2"; an unparsable sura sorts last.
+     */
+    private static int suraNumber(String sura) {
+        try {
+            return Integer.parseInt(sura.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
